Uploading and deleting slides in the live session dialog is fragile. If the server refuses every picked file, the dialog still sends an empty bind request and reports success. If one upload fails in transit, the rest of the batch is abandoned, and files already uploaded are never bound. A failed bind leaves the progress indicator up forever. A second delete, or a new pick, can start while an earlier request is still running, so the slide index sent to the server can point at the wrong slide.

Wanted:
- A batch tries every picked file.
- It binds whatever succeeded and says how many files failed.
- It reports failure when nothing succeeded.
- It always clears the progress indicator.
- Slide operations run one at a time.

Today a batch starts in update. It takes the picker's list, resets uploaditem and clears pptServerUrls, then calls postCourse for the first path. Each success callback in postCourse decides what happens next using one piece of index arithmetic. If no url was added for the current file, pptServerUrls.size() equals uploaditem, so the file is removed from uploads and uploaditem is stepped back. The batch counts as complete when pptServerUrls and uploads have the same size; otherwise uploaditem is incremented and the next path is sent. That arithmetic works for a mix of accepted and refused files, but it mutates the list it is iterating, and the outcomes at the edges are wrong.

Take uploads containing only [a], where the server refuses a. The size check matches at 0, so a is removed and uploaditem becomes -1. Both lists are now empty, the completion check passes, and bindCourse is called with FileUtils.ArrayList2String of an empty list, probably an empty string. If that request succeeds, the user sees "课件上传成功" and the grid gains nothing. Under the new lines, a refused file only raises a failure count. Once every picked file has been tried with no url collected, the batch ends locally: no bind request is sent, the progress is dismissed, "课件上传失败" is shown, and the busy state is released.

Now take [a, b, c], where a succeeds and b hits a transport error. Today onError dismisses the progress, shows "课件上传失败" and stops. The url for a sits in pptServerUrls and is never bound, and c is never sent. Under the new lines, onError counts b as failed and moves on to c. If c succeeds, the bind carries the urls for a and c. The grid gains the local paths of a and c, and the toast says the upload succeeded with one file failed.

The current success callback also reads upresult.data for logging before checking anything. A body that does not parse into UploadResultBean would throw inside the callback and strand the batch with the progress still up. I move parsing into a small helper. It returns the url only when the bean exists, code is "0" and data is non-null; in every other case, including a thrown parse, it returns null. A null url is treated exactly like a refusal. The check "0".equals(upresult.code) also tolerates a missing code, which today's upresult.code.equals("0") does not.

Rather than removing entries from uploads as the batch runs, I leave uploads untouched. Accepted local paths go into a second list kept in step with pptServerUrls. That list is what bindCourse's success handler appends to the grid; today that handler appends uploads, which has only been pruned down to the accepted files by the removal trick. I pass a copy of that list to addMoreData, so clearing it at the start of the next batch cannot reach into whatever the grid holds. uploaditem now only ever moves forward. A small step function either sends the next path or, once past the end, finishes the batch, which makes "every picked file is tried exactly once" easy to see.

The progress indicator is shown once in update instead of once per file in postCourse. The upload success and error callbacks no longer dismiss it. It is dismissed when the batch finishes with nothing to bind, and in both of bindCourse's callbacks. Today bindCourse's onError shows the failure toast but never calls dismissProgress, so a failed bind leaves the indicator up; the new onError dismisses it.

The delete path has its own problem. deleteCourse sends the tapped grid index and only removes the item from the grid after the server confirms. The grid is deliberately left unchanged in the meantime, so a second delete tapped before the first answer arrives sends an index computed against the old grid. The server has already shifted its list by then, so the second request can drop the wrong slide. The same holds if a bind appends slides on the server while a delete is pending, or a delete lands in the middle of a batch.

I considered letting deletes proceed and adjusting later indexes locally. That needs a queue of pending indexes and a guess about the order in which the server applies them. A single busy flag is simpler and matches how the dialog already shows one progress indicator for one operation at a time.

The flag is set when a batch starts in update and when deleteCourse starts. It is cleared in every terminal callback: bind success, bind error, the nothing-to-bind finish, delete success and delete error. onClickAddNinePhotoItem and onClickDeleteNinePhotoItem check it through a helper. When the flag is set, the helper shows "课件正在处理中，请稍候" and returns true, and the tap is ignored. The delete case still leaves the grid untouched, as it does today. update checks the flag as well, in case a picker result arrives while a delete is running.

In update I also return early when the result Intent is null or the picked list is null or empty. The empty case already did nothing. I order it so that no state is reset and no progress is shown for an empty pick, so the previous batch's fields stay as they were until a real batch begins.

The public surface stays the same. update(Intent) and getSelectImagePath keep their signatures, REQUEST_TAKE_PPT is unchanged, and bindCourse(String) is still public. LiveActivity constructs the dialog with its image list and the background view, reads getSelectImagePath, and forwards REQUEST_TAKE_PPT results to update; all of that still compiles and behaves the same. The requests themselves are unchanged: same urls, same parameter names, same values. The differences the server sees are that an empty bind is no longer sent, a batch with a transport failure still sends its later files and binds its successful files, and no upload or delete starts while another one is running.

Several comments have to follow the code. The header gains a sentence saying that only one server operation runs at a time and why. The uploads and uploaditem field comments no longer describe removal and stepping back. The update comment says that error callbacks also continue the chain. The postCourse comment about where the progress is dismissed changes. The bindCourse success comment now refers to the list of accepted paths. The deleteCourse comment about index order now also relies on no other operation running.

The success toast keeps its exact text when nothing failed. Otherwise it becomes "课件上传成功，" followed by the count and " 张上传失败".

Tests should pin down these cases:
- A batch in which every file is refused makes no bind request and ends with the busy flag cleared.
- A batch with a transport error in the middle still sends the later files and binds only the urls that came back, in upload order.
- The grid gains the matching local paths, in the same order.
- A failed bind releases the busy flag and dismisses the progress.
- While a delete is pending, a second delete tap and an add tap are both ignored.

@@ -5,7 +5,9 @@
  * then uploads the chosen files one at a time, and bindCourse registers the returned urls with the
  * server. Deleting a slide first asks the server to drop that index, then removes it from the grid
  * and shifts the selection. The position field and the grid's data list are shared by every step,
- * and each step ends by calling setImage_position to redraw.
+ * and each step ends by calling setImage_position to redraw. Only one of these server operations
+ * runs at a time, since the slide indexes the server receives are valid only while nothing else
+ * changes the list.
  */
 package com.evvivo.ds.live.utils;
 
@@ -69,12 +71,12 @@
      */
     private ArrayList<String> filePaths;
     /**
-     * Paths picked in the current batch; files the server refuses are removed, so the list ends up
-     * holding the files that got a url.
+     * Paths picked in the current batch, in the order they are sent; the list is not changed while
+     * the batch runs.
      */
     private ArrayList<String> uploads;
     /**
-     * Index into uploads of the file being sent; it can step back by one when a file is dropped.
+     * Index into uploads of the file being sent; it only moves forward.
      */
     private int uploaditem = 0;
     /**
@@ -82,6 +84,21 @@
      * new batch.
      */
     private ArrayList<String> pptServerUrls = new ArrayList<>();
+    /**
+     * Local paths of the files in the current batch that got a url, kept in step with
+     * pptServerUrls so the grid gains exactly the slides the server stores.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Number of files in the current batch that the server refused or that failed to send.
+     */
+    private int failedCount = 0;
+    /**
+     * True while an upload batch, its bind request or a delete request is in flight. Slide
+     * indexes sent to the server are only valid while nothing else changes the list, so a new
+     * pick or delete waits until this is false again.
+     */
+    private boolean courseBusy = false;
     /**
      * Request code the picker result returns with to the activity's onActivityResult.
      */
@@ -178,7 +195,11 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, final int position, String model, ArrayList<String> models) {
         // The grid isn't changed here; the item is removed only after the server confirms the
-        // delete in deleteCourse.
+        // delete in deleteCourse. A tap while another operation runs is ignored, because the
+        // index it carries may no longer match the server's list.
+        if (isCourseBusy()) {
+            return;
+        }
         deleteCourse(position);
     }
 
@@ -192,6 +213,9 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        if (isCourseBusy()) {
+            return;
+        }
         choicePhotoWrapper();
     }
 
@@ -230,15 +254,36 @@
      */
     public void update(Intent data) {
         // Starts a sequential upload of the picked paths: only the first postCourse call is made
-        // here, and each success callback starts the next one. An empty pick does nothing.
-        uploads = BGAPhotoPickerActivity.getSelectedPhotos(data);
+        // here, and each callback, success or error, starts the next one. An empty pick, a missing
+        // result or a pick that arrives while another operation runs does nothing.
+        if (data == null || isCourseBusy()) {
+            return;
+        }
+        ArrayList<String> picked = BGAPhotoPickerActivity.getSelectedPhotos(data);
+        if (picked == null || picked.size() == 0) {
+            return;
+        }
+        uploads = picked;
         uploaditem = 0;
-        if (uploads.size() > 0) {
-            // Clears urls left from an earlier batch so the completion check in postCourse counts
-            // only this batch.
-            pptServerUrls.clear();
-            postCourse(uploads.get(uploaditem));
-        }
+        failedCount = 0;
+        // Clears results left from an earlier batch so only this batch is bound and shown.
+        pptServerUrls.clear();
+        uploadedPaths.clear();
+        courseBusy = true;
+        // The progress indicator stays up across the whole batch and its bind.
+        activity.showProgress();
+        postCourse(uploads.get(uploaditem));
+    }
+
+    /**
+     * Returns whether an upload batch or a delete is still running, telling the user to wait when
+     * it is.
+     */
+    private boolean isCourseBusy() {
+        if (courseBusy) {
+            ToastUtil.showShortToast("课件正在处理中，请稍候");
+        }
+        return courseBusy;
     }
 
     /**
@@ -301,46 +346,84 @@
 
     //上传ppt
     private void postCourse(final String path) {
-        // The progress indicator stays up across the whole chain of uploads and bindCourse;
-        // dismissProgress is called in bindCourse's success and in this upload's error.
-        activity.showProgress();
+        // The progress indicator shown in update stays up across the whole chain of uploads and
+        // bindCourse; it is dismissed in finishCourseUpload or in bindCourse's callbacks.
         OkGo.<String>post(ServerUrl.UPLOAD_FILE)
                 .params("file", new File(path))
                 .params("type", 2)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UploadResultBean upresult = Convert.fromJson(response.body().toString(), UploadResultBean.class);
-                        Log.e("ss", "url--------->" + upresult.data);
-                        if (upresult.code.equals("0") && upresult.data != null) {
-                            pptServerUrls.add(upresult.data);
+                        String url = parseUploadUrl(response.body());
+                        Log.e("ss", "url--------->" + url);
+                        if (url != null) {
+                            pptServerUrls.add(url);
+                            uploadedPaths.add(path);
+                        } else {
+                            // a refused file is left out of the batch
+                            failedCount++;
                         }
-                        // Example: with uploads [a, b], a succeeds, giving one url at uploaditem
-                        // 0; b returns no url while uploaditem is 1, so b is removed and
-                        // uploaditem drops to 0, leaving one url for one kept file.
-                        if (pptServerUrls.size() == uploaditem) uploads.remove(uploaditem--); // a refused file is left out
-                        // The batch is done when every kept file has a url. The urls then pass
-                        // through FileUtils.ArrayList2String and are bound in one request.
-                        if (pptServerUrls.size() == uploads.size()) {
-                            //上传完成
-                            bindCourse(FileUtils.ArrayList2String(pptServerUrls));
-                        } else {
-                            // Not finished yet, so the next file is sent from inside this
-                            // callback, which keeps only one upload in flight.
-                            uploaditem++;
-                            postCourse(uploads.get(uploaditem));
-                        }
+                        uploadNextCourse();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport error ends the batch here: no further files are sent and
-                        // bindCourse is not called.
+                        // A transport error drops only this file; the rest of the batch is still
+                        // sent and whatever got a url is still bound.
                         super.onError(response);
-                        activity.dismissProgress();
-                        ToastUtil.showShortToast("课件上传失败");
+                        failedCount++;
+                        uploadNextCourse();
                     }
                 });
+    }
+
+    /**
+     * Reads the url out of an upload response, or returns null when the server refused the file
+     * or the body can't be read.
+     */
+    private String parseUploadUrl(String body) {
+        if (body == null) {
+            return null;
+        }
+        UploadResultBean upresult;
+        try {
+            upresult = Convert.fromJson(body, UploadResultBean.class);
+        } catch (Exception e) {
+            Log.e("ss", "upload result--------->" + body, e);
+            return null;
+        }
+        if (upresult != null && "0".equals(upresult.code) && upresult.data != null) {
+            return upresult.data;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the next file of the batch from inside the previous callback, which keeps only one
+     * upload in flight, or finishes the batch once every picked file has been tried.
+     */
+    private void uploadNextCourse() {
+        uploaditem++;
+        if (uploaditem < uploads.size()) {
+            postCourse(uploads.get(uploaditem));
+            return;
+        }
+        finishCourseUpload();
+    }
+
+    /**
+     * Binds the urls the batch collected in one request, or ends the batch with a failure message
+     * when no file got a url, so an empty list is never bound.
+     */
+    private void finishCourseUpload() {
+        if (pptServerUrls.size() == 0) {
+            courseBusy = false;
+            activity.dismissProgress();
+            ToastUtil.showShortToast("课件上传失败");
+            return;
+        }
+        //上传完成
+        bindCourse(FileUtils.ArrayList2String(pptServerUrls));
     }
 
     //绑定课件
@@ -355,17 +438,25 @@
                 .execute(new CommonCallback<CommonResponse<noStringBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<noStringBean>> response) {
-                        ToastUtil.showShortToast("课件上传成功");
+                        if (failedCount > 0) {
+                            ToastUtil.showShortToast("课件上传成功，" + failedCount + " 张上传失败");
+                        } else {
+                            ToastUtil.showShortToast("课件上传成功");
+                        }
                         activity.dismissProgress();
-                        // After binding, uploads holds only the files that received urls, so the
-                        // grid gains exactly the slides the server stored.
-                        addPhoto.addMoreData(uploads);
+                        courseBusy = false;
+                        // uploadedPaths holds only the files that received urls, in upload order,
+                        // so the grid gains exactly the slides the server stored. A copy is
+                        // passed so the next batch's clear can't reach the grid's data.
+                        addPhoto.addMoreData(new ArrayList<>(uploadedPaths));
                         setImage_position(position);
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<noStringBean>> response) {
                         super.onError(response);
+                        activity.dismissProgress();
+                        courseBusy = false;
                         ToastUtil.showShortToast("课件上传失败");
                     }
                 });
@@ -373,9 +464,10 @@
 
     // 删除ppt
     private void deleteCourse(final int position) {
+        courseBusy = true;
         activity.showProgress();
         // The server removes the slide by its grid index, which matches the server order because
-        // dragging is disabled in initData.
+        // dragging is disabled in initData and no other upload or delete runs until this answers.
         OkGo.<CommonResponse<noStringBean>>post(ServerUrl.DELETE_COURSE)
                 .params("liveId", activity.getLiveId())
                 .params("liveStreamUrl", activity.getPushUrl())
@@ -385,6 +477,7 @@
                     public void onSuccess(Response<CommonResponse<noStringBean>> response) {
                         ToastUtil.showShortToast("课件删除成功");
                         activity.dismissProgress();
+                        courseBusy = false;
                         deleteCourseUiChange(position);
                     }
 
@@ -392,6 +485,7 @@
                     public void onError(Response<CommonResponse<noStringBean>> response) {
                         super.onError(response);
                         activity.dismissProgress();
+                        courseBusy = false;
                         ToastUtil.showShortToast("课件删除失败");
                     }
                 });
